Building a reader page from a chapter result does more work than its output needs. For a chapter that cannot be shown, the whole content is processed although the page keeps at most 200 characters of it, and this happens even when the emitted page is null. For a readable chapter, the distinct bookmark positions pass through several temporary collections. This work is repeated for each chapter result handled while reading, so its cost should follow what the page really uses. Page texts, bookmark positions and their order, and the emitted results must stay exactly as they are.

The kind 0 branch of invoke is the path that matters here. ChapterLoadSteps runs it with a position when a chapter has loaded, so it probably repeats as the user moves through a book. The other kinds deal with occasional actions, and I leave them alone. Inside kind 0 I see two places where work grows with the input although the output does not need it: the text of a placeholder page, and the list of bookmark positions.

The placeholder text is the larger of the two. The code picks chapter.content, or use.message when the content is blank, and replaces every "\u00a0" with a plain space across the whole string. Only afterwards does it test text.length > 200 and keep the first 200 characters plus "...". Everything the replacement did beyond those 200 characters is thrown away. If the content contains a non-breaking space, a full-length copy of it is allocated just to be cut.

The order can be swapped safely because the replacement maps one character to one character. The length before it equals the length after it, so the comparison with 200 gives the same answer on the raw text, and the first 200 characters of the replaced text are the replaced first 200 characters of the raw text. I therefore test the length first, cut, and then replace only in the piece that is kept.

The second waste is when the text is built. It is prepared before errorCode is even read, yet two of the three branches may not use it. For code 5002, and for 9006 or 9008, a null unlockHint leaves lockPage null, and the PageLoadResult goes out with that null page. Building the text inside the constructor calls, next to reader.formatContent, means that these cases never touch the content beyond reading the property.

Three constructor calls need the same text, so I put the rule into one small private function that takes the content and the message. A by lazy value at the old spot would also defer the work, but it would allocate a delegate and a lambda for every placeholder, while each path uses the text at most once. A plain function call is cheaper and keeps the fallback, the limit and the replacement together. The calls become long with it, so I put one argument on each line; the arguments and their order do not change.

Take content of 12,000 characters with non-breaking spaces at indices 50 and 5,000, and error code 5002. Today the code builds a 12,000-character copy with both replaced, then a 200-character substring, then the 203-character result. With the new order it takes the 200-character substring first, replaces the one at index 50, and appends "...". The result is the same 203 characters, and index 5,000 is never examined. If unlockHint is null in that example, no text is built at all and the emitted page is still null.

The boundary needs care. A text of exactly 200 characters is not cut today, because the test is strictly greater than 200, so the new early return uses <= 200 and such a text comes back whole with its spaces replaced. A text of 201 characters becomes 200 characters plus "...", as now. Blank content still selects the message, and the message goes through the same limit and replacement.

For bookmarks, the present chain is map, distinct and toMutableList. The map call creates one list, distinct goes through a set and returns another list, and toMutableList copies that again. Collecting chapterPosition straight into a LinkedHashSet and copying the set once gives the same mutable list with two collections instead of four. A LinkedHashSet iterates in insertion order, and adding an existing element does not move it, so positions 3, 3, 7 still give 3, 7. A plain HashSet would not promise that order, which is why I name the linked one.

I leave the getBookmarks call as it is. It is possibly the most expensive step for a readable chapter, but the positions are needed for the page, and changing how they are fetched would be a matter for the repository. I also do not touch the error code conditions or what is emitted in each case, since only the cost of preparing the arguments is in question.

Tests should pin the results rather than the timing. Useful cases are texts of 200 and 201 characters, a non-breaking space just inside and just beyond the cut, blank content with a short and a long message, and each of the codes 5002, 9006 and 9008 with a null unlockHint, which must still emit a null page. For bookmarks, repeated positions in unsorted order, such as 7, 3, 7, should give 7, 3, and no bookmarks should give an empty list.

@@ -41,9 +41,9 @@
                 val use = pair.first as ChapterResult
                 if (use is ChapterRequest) {
                     val bookmarks = reader.readerRepository.getBookmarks(code, reader.bookId, ServiceLocator.getUserId())
-                    // distinct keeps the first occurrence of each position in order, so positions
-                    // 3, 3, 7 become 3, 7.
-                    val list = bookmarks.map { it.chapterPosition }.distinct().toMutableList()
+                    // The linked set keeps the first occurrence of each position in order, so
+                    // positions 3, 3, 7 become 3, 7 without a temporary list.
+                    val list = bookmarks.mapTo(LinkedHashSet()) { it.chapterPosition }.toMutableList()
                     val chapter = use.chapter
                     val content = reader.formatContent(chapter.content)
                     chapter.prevChapter
@@ -68,14 +68,8 @@
                         val unlockHint = use.unlockHint
                         val id = chapter.id
                         val content = chapter.content
-                        // Blank content falls back to the placeholder's message; non-breaking
-                        // spaces become plain spaces before the length check.
-                        var text = (if (content.isBlank()) use.message else content).replace("\u00a0", " ", false)
-                        // A 250-character text keeps its first 200 characters plus "...", giving
-                        // 203.
-                        if (text.length > 200) {
-                            text = text.substring(0, 200) + "..."
-                        }
+                        // The page text is built in the branches below, so a null page costs no
+                        // text work.
                         val errorCode = use.errorCode
                         var lockPage: LockedPage? = null
                         val item: PageLoadResult
@@ -84,7 +78,14 @@
                         // page when unlockHint is null.
                         if (errorCode != 5002) {
                             if (errorCode != 9006 && errorCode != 9008) {
-                                val page = MessagePage(id, use.prevChapterId, use.nextChapterId, chapter.name, reader.formatContent(text), reader.displayMode)
+                                val page = MessagePage(
+                                    id,
+                                    use.prevChapterId,
+                                    use.nextChapterId,
+                                    chapter.name,
+                                    reader.formatContent(previewText(content, use.message)),
+                                    reader.displayMode
+                                )
                                 item = PageLoadResult(id, -1, bookId, false, page)
                             } else {
                                 if (unlockHint != null) {
@@ -92,13 +93,30 @@
                                     val next = use.nextChapterId
                                     val balance = use.balance
                                     val download = pair.second as AmountDownloadResult
-                                    lockPage = UnlockPageItem(id, prev, next, balance, unlockHint, download, chapter.name, reader.formatContent(text), reader.displayMode)
+                                    lockPage = UnlockPageItem(
+                                        id,
+                                        prev,
+                                        next,
+                                        balance,
+                                        unlockHint,
+                                        download,
+                                        chapter.name,
+                                        reader.formatContent(previewText(content, use.message)),
+                                        reader.displayMode
+                                    )
                                 }
                                 item = PageLoadResult(id, -1, bookId, false, lockPage)
                             }
                         } else {
                             if (unlockHint != null) {
-                                lockPage = UnlockHintPage(id, use.prevChapterId, use.nextChapterId, chapter.name, reader.formatContent(text), reader.displayMode)
+                                lockPage = UnlockHintPage(
+                                    id,
+                                    use.prevChapterId,
+                                    use.nextChapterId,
+                                    chapter.name,
+                                    reader.formatContent(previewText(content, use.message)),
+                                    reader.displayMode
+                                )
                             }
                             item = PageLoadResult(id, -1, bookId, false, lockPage)
                         }
@@ -149,4 +167,15 @@
         }
         return Unit
     }
+
+    // Blank content falls back to the placeholder's message. Turning non-breaking spaces into plain
+    // spaces never changes the length, so the text is cut first and only the kept part is scanned.
+    // A 250-character text keeps its first 200 characters plus "...", giving 203.
+    private fun previewText(content: String, message: String): String {
+        val source = if (content.isBlank()) message else content
+        if (source.length <= 200) {
+            return source.replace('\u00a0', ' ')
+        }
+        return source.substring(0, 200).replace('\u00a0', ' ') + "..."
+    }
 }
